The board list tests cover a short first page and a full page that brings a second one, but never what happens once the last page has come in. Nothing checks that the "more" footer goes away when the board runs out, or that a board holding exactly one full page stops offering more after an empty fetch. The post-by-id test also publishes only one post, so it would still pass if the detail screen just showed the newest post. Please cover these cases, and make opening a post by id as easy as opening a board.

The paging test publishes 17 posts to board 6, opens board 3, and waits for the footer to drop, since that board answers with a short page. It then switches to board 6 through the menu and waits for 15 rows with one footer, "paging 16" on top. It clicks the footer and waits until the count passes 15, then reads "paging 0" at index 16. It stops there. Seventeen posts make a 15-row page and then a 2-row page, and the test's own comment says a short page drops the footer. That drop after the second page is never checked, so a list that kept offering "more" forever would still pass.

The obvious way to close that gap is to keep going in the same test. After the second page I wait for the footer count to reach 0 and assert that the adapter holds exactly 17 rows. I use `until` for the footer instead of a bare assert, because the footer may be removed a little after the rows are appended. The existing index-16 check already shows at least 17 rows. The new equality pins down that the short page added no stray or duplicate rows. Nothing already there is loosened.

The awkward case is the boundary. With exactly 15 posts the first page is full, so the footer has to stay. Only the next fetch, which comes back empty, can tell the list that the board has run out. I write this as its own test and not as another branch of the paging test, because it needs a different number of posts on the board. I reuse board 6 because the paging test shows that board 6's listing, reached through the menu, starts with the freshly published posts, so "full 14" should sit at index 0 and "full 0" at index 14. The test waits for 15 rows, asserts one footer, and checks both ends of the order. It clicks the footer through the existing `footer` helper, waits for the footer count to reach 0, and asserts that the count is still 15. With the present lines nothing covers this. A list that treated an empty page as "no change" and kept its footer would go unnoticed.

For fetching by id, the test today publishes one post to board 0 and opens `MessageDetailActivity` with that id. If the detail screen ignored `mid` and loaded the latest post on the board, the title would still read "fetched by id". I publish a second post right after the first and still open the first id. The title then has to be "fetched by id" and not "published afterwards", which proves the id is really used. The unknown-id half stays as it is: "9999990" still has to raise the "This post no longer exists" toast.

Opening a detail screen is written out in full twice in that test, once with `.get()` and once with only `.setup()`. Other tests build boards through the static `openBoard`, and other test classes already lean on these package-level helpers. So I add a matching static `openPost(String mid)` that builds the activity with the `mid` extra, sets it up and returns it, and the by-id test uses it in both places. The unknown-id call simply ignores the returned activity, the same as today. Signatures and behaviour of `openBoard`, `titles` and `footer` stay as they are, so the callers in the editor and post screen tests keep compiling and get the same results.

Taking the examples through: with 17 posts on board 6, today the test ends once row 16 reads "paging 0". With the change it also waits for zero footers and for a count of 17. With 15 posts, the new test sees 15 rows and one footer before the click, then zero footers and still 15 rows after it. With two posts on board 0, opening the first id has to show "fetched by id".

One risk is that `until` spins on a footer that never goes away, but that would be exactly the bug these tests are meant to catch.

@@ -21,6 +21,10 @@
 public class BoardListTest extends BoardTest {
 	static MessageListActivity openBoard(int board) {
 		return Robolectric.buildActivity(MessageListActivity.class, new Intent().putExtra("type", board)).setup().get();
+	}
+
+	static MessageDetailActivity openPost(String mid) {
+		return Robolectric.buildActivity(MessageDetailActivity.class, new Intent().putExtra("mid", mid)).setup().get();
 	}
 
 	static List<String> titles(MessageListActivity activity) {
@@ -50,17 +54,36 @@
 		footer.performClick();
 		until(() -> activity.adapter.getCount() > 15);
 		assertEquals("paging 0", titles(activity).get(16));
+		// the second page is short, so the footer goes again and nothing more is offered
+		until(() -> activity.mMessageListView.getFooterViewsCount() == 0);
+		assertEquals(17, activity.adapter.getCount());
+	}
+
+	@Test
+	public void fullLastPageLeavesNothingToFetch() {
+		for (int i = 0; i < 15; i++)
+			publish(6, "full " + i, "content " + i);
+		// exactly one full page: the footer stays until the next, empty page says there is no more
+		MessageListActivity activity = openBoard(6);
+		until(() -> activity.adapter.getCount() == 15);
+		assertEquals(1, activity.mMessageListView.getFooterViewsCount());
+		assertEquals("full 14", titles(activity).get(0));
+		assertEquals("full 0", titles(activity).get(14));
+		footer(activity.mMessageListView).performClick();
+		until(() -> activity.mMessageListView.getFooterViewsCount() == 0);
+		assertEquals(15, activity.adapter.getCount());
 	}
 
 	@Test
 	public void postIsFetchedByIdAndUnknownIdIsReported() {
 		String id = publish(0, "fetched by id", "hello");
-		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-				new Intent().putExtra("mid", id)).setup().get();
+		// a newer post on the same board must not be shown in its place
+		publish(0, "published afterwards", "not this one");
+		MessageDetailActivity detail = openPost(id);
 		TextView title = detail.listHead.findViewById(R.id.usr_tags);
 		until(() -> "fetched by id".equals(title.getText().toString()));
 
-		Robolectric.buildActivity(MessageDetailActivity.class, new Intent().putExtra("mid", "9999990")).setup();
+		openPost("9999990");
 		until(() -> "This post no longer exists".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
